Leaving the hot-work method screen with the top-left icon closes it at once, even when the user has just changed which methods are picked. Those changes vanish without a word, and a long set of picks has to be made again. Please have the screen ask before it throws away a changed selection, both for the top-left icon and for the system back key. If the selection is the same as the one the screen was opened with, leaving should stay immediate. Confirming a selection must work as it does now, including the message when nothing is picked.

The `iv_left` case in `viewClick` is a bare `finish()`. It looks at neither `selectBeans` nor `intentSelectBeans`, so whatever the user has picked since opening the screen is dropped. Only `ll_sure` hands a selection back, under "selectLists", so a slip on the top-left icon costs the whole set of picks. The system back key has the same effect by platform default, unless the base activity does something different with it, which still has to be checked.

To ask only when something would be lost, I need to know what the selection was at the start. `intentSelectBeans` already holds that: its comment says it carries the incoming selection and becomes the outgoing one on confirm. The working set lives in `selectBeans`, which is also what the adapter reads to draw each row's check icon. Comparing those two lists answers the question without a separate changed flag that every tap, select-all and reset would have to keep up to date. A flag would also be wrong when the user picks a row and then unpicks it, because it would stay raised although nothing differs.

The comparison, `hasSelectionChanged`, reports a change when the sizes differ or when `intentSelectBeans` does not contain everything in `selectBeans`. The size test alone is not enough, because swapping one method for another leaves the count the same. Order is ignored on purpose: removing a method and picking it again moves it to the end of the list, and nobody would call that a change worth a question. The check relies on the bean's `equals`, just as the existing `contains` call in `updateSelectState` does. If two loads of the same row were not equal, preselection would probably already fail to show.

There is one trap in the confirm branch. Today `ll_sure` clears `intentSelectBeans` first, refills it, and only then tests whether it is empty. With nothing picked it shows the toast and returns, the screen stays open, and the record of the incoming selection is gone. That is harmless now, but it would quietly break the new comparison. So I test `selectBeans` for emptiness before touching `intentSelectBeans`. The toast text and the early return stay the same, and with at least one pick the marking loop and the returned list are the same too.

Take a screen opened with methods A and B where the user also picks C and then taps the top-left icon. At present `finish()` runs and C is lost. With the new lines the sizes are 3 and 2, so the question appears. Cancelling leaves all three picked, and agreeing closes the screen without a result. If the user instead picks C and unpicks it before leaving, both lists hold A and B, and the screen closes at once as it does now.

The second example is the trap itself. The screen opens with A and B, the user resets to nothing, taps confirm, sees the toast, and then leaves. If the present order in `ll_sure` were kept, `intentSelectBeans` would be empty by then, 0 would be compared with 0, and the screen would close silently. With the emptiness test first, it still holds A and B, 0 differs from 2, and the user is asked. That is right, because the caller's earlier selection is about to stand although the user tried to clear it.

For the question I use `AlertDialogToDelete`, the class this activity already holds in `deleteDialog`, so the prompt matches the rest of the screen. I give it a field of its own, `discardDialog`, because the two questions have nothing to do with each other and a shared field would let one overwrite the other. As long as it is showing, another request to leave is ignored, so quick repeated taps do not stack dialogs. Agreeing dismisses the dialog before `finish()`, so no window is left attached to a closing activity.

The back key needs an `onBackPressed` override. When nothing has changed it passes on to `super.onBackPressed()` rather than calling `finish()` directly, so anything the base class does there is kept. The `iv_left` case keeps its plain `finish()` for the unchanged case. The two paths therefore share the check and the question but keep their own way of closing. Confirming calls neither, so a user who taps `ll_sure` is never asked.

I considered returning the changed selection automatically on leaving instead of asking. That would remove the loss, but it would turn the back key into a confirm, and a caller that treats a cancelled screen as no change would suddenly receive data. Asking keeps the meaning of both exits.

A test should pin down four cases: leaving unchanged closes without a question; an added pick and a same-size swap both ask, by icon and by back key; cancelling keeps the screen and its picks; and an empty confirm followed by leaving still asks when the screen was opened with a selection. It should also check that a normal confirm returns the same list as before.

@@ -5,7 +5,8 @@
  * Every change to the list or the selection ends in updateSelectState, which refreshes the count
  * and the select-all icon. Clearing the text field, the search icon and the keyboard search action
  * reload from page 1, and a successful add or delete does the same. Confirming returns the
- * selection with result code 2 and closes the screen.
+ * selection with result code 2 and closes the screen. Leaving any other way returns nothing, and
+ * asks first when the selection differs from the one passed in.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -93,7 +94,8 @@
     private Intent intent;
     /**
      * Holds the incoming selection, and on confirm the outgoing one: it is cleared and refilled
-     * from selectBeans before being returned.
+     * from selectBeans before being returned. Until then it must stay untouched, because
+     * hasSelectionChanged compares against it.
      */
     private ArrayList<WorkTypeBean.DataBean.ListBean> intentSelectBeans = new ArrayList<>();
     // 选中的集合
@@ -110,6 +112,7 @@
     private ChooseHotWorkMethodAdapter adapter;
     private MainWorkToolsDialog workToolsDialog;
     public AlertDialogToDelete deleteDialog;
+    private AlertDialogToDelete discardDialog;
 
     /**
      * Built in initEvent and handed to the adapter in initData. The adapter gets the value held at
@@ -470,6 +473,46 @@
         tv_select_count.setText("（" + selectBeans.size() + "）");
         iv_select.setImageResource(allSelected && dataList.size() != 0 ?
                 R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+    }
+
+    /**
+     * Compares the selection with the one passed in, ignoring order. The size check catches
+     * removed beans, the containsAll check catches swapped ones.
+     */
+    private boolean hasSelectionChanged() {
+        return selectBeans.size() != intentSelectBeans.size()
+                || !intentSelectBeans.containsAll(selectBeans);
+    }
+
+    private void showDiscardConfirm() {
+        // Ignores the call while the question is already showing.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialogToDelete(this, R.mipmap.depart_to_history, "选择已修改，是否放弃更改", "取消", "确认");
+        discardDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -515,24 +558,28 @@
                     break;
                 }
             case R.id.iv_left:
-                finish();
+                if (hasSelectionChanged()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 showWorkToolsDialog();
                 break;
             case R.id.ll_sure:
-                // Marks each selected bean as selected and copies it into the outgoing list. With
-                // nothing selected, it shows a toast built from the title, here 请选择动火方式!, and the
-                // screen stays open.
+                // With nothing selected, it shows a toast built from the title, here 请选择动火方式!,
+                // and the screen stays open with the incoming selection still on record.
+                if (selectBeans.size() <= 0) {
+                    showToast("请" + tvTitle.getText().toString().trim() + "!");
+                    return;
+                }
+
+                // Marks each selected bean as selected and copies it into the outgoing list.
                 intentSelectBeans.clear();
                 for (int i = 0; i < selectBeans.size(); i++) {
                     selectBeans.get(i).setSelected(true);
                     intentSelectBeans.add(selectBeans.get(i));
-                }
-
-                if (intentSelectBeans.size() <= 0) {
-                    showToast("请" + tvTitle.getText().toString().trim() + "!");
-                    return;
                 }
                 intent = new Intent();
                 intent.putExtra("selectLists", intentSelectBeans);
